When the details dialog is active, its message line shows only the bare message. The code prepares a line with the gray "AI image editing" resource text in front of the message, but the user never sees that line. The active dialog should show the gray prefix, then a space, then the message in the view's normal color, so that the user can tell what the message refers to. An empty message should still leave the line empty, without a lone prefix. The inactive dialog should keep hiding the line.

The defect is an overwrite inside setupViews. The method loads R.string.ai_image_editing, joins it to message with String.format, wraps the result in a SpannableString, grays the prefix and assigns the spannable to msgDetailsAction.text. A few statements later, the isActive branch assigns msgDetailsAction.text again, this time with plain message. The second assignment wins, so both the prefix and its gray color are gone before the user can see the view.

The other branch does not rescue the styled text either. When isActive is false, msgDetailsAction keeps the spannable, but the dialog hides that view with GONE, as the comment above the condition says. So the styled line is invisible in one state and replaced in the other, which means that no value of isActive ever displays it. The comment above the styling code describes an appearance that the dialog never has, and I take that comment as the intended behavior.

Suppose the resource text is "Editing" and message is "Portrait", with isActive true. The present lines first build "Editing Portrait" with a gray span from index 0 to 7, and then replace it with "Portrait", so the user reads only "Portrait". With the new lines the view receives "Editing Portrait", where the first seven characters are gray and the space and "Portrait" fall outside the span, so "Portrait" keeps the view's own text color. With isActive false, the same inputs give a hidden line both now and afterwards.

The smallest repair would be to delete the plain assignment in the active branch and let the earlier spannable stand. I prefer not to do that, because the text would then be set far from the condition that decides whether it is shown, and the inactive dialog would still style a line that it hides. That separation is what makes the overwrite easy to miss. I want the active branch to have the only assignment to msgDetailsAction.text, so I move the construction into a private function, buildMessageLine, and call it from there.

An empty message needs its own decision. Today an active dialog with an empty message ends up with an empty line, because the plain assignment replaces "Editing " with nothing. If I always added the prefix, the same dialog would show a gray "Editing" followed by a trailing space, which tells the user nothing. So buildMessageLine returns message itself when it is empty, and that case looks the same as it does today. I test with isEmpty and not isBlank, because a message made of spaces is an odd input that I have no reason to treat specially.

I also drop String.format when I move the code. The present call uses text + " %s" as the format string, so a percent sign in a translation of the resource text could be read as the start of a format specifier and fail. A percent sign in message is harmless today, because message is only an argument. A string template joins the two parts with one space, gives the same characters for ordinary text and does not interpret either part. The span still ends at the length of the prefix, so the gray range stays correct for a translation of any length.

The span flag is the bare number 33 at the moment. That is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the constant changes nothing at run time and says what the number means. It needs an import of android.text.Spanned. Nothing is inserted into the text after it is built, so the flag has no visible effect here, but a named constant is easier to check when someone reads the function.

The visible change for callers is that the active dialog now adds the prefix by itself. ShowLiveDialogTask and VideoLiveDialogCoroutine both create a DetailsDialog and configure it in an apply block, and they need no change to compile, because message stays a String property. What still has to be checked is the text that they pass: if one of them already puts the same wording at the front of message, the user would read it twice. I document on the property that message is only the part after the prefix, so that the contract is clear to callers.

The line also becomes longer than what users see today. Whether it wraps or gets cut off depends on the layout of msgDetailsAction, so a long message in a language with a long prefix deserves a look on a narrow screen. I keep the gray value #B1B1B1 as it is, since the task is to make the intended styling visible and not to choose a new color.

A test should show the dialog with isActive true and a message such as "Portrait", and check that the text of msgDetailsAction is the resource text, one space and the message. It should also check that there is exactly one ForegroundColorSpan, starting at 0 and ending at the length of the resource text. A second case with an empty message should expect empty text, and a third with isActive false should expect the view to be GONE. The first case is the important one, because it fails on the present lines.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered dialog whose title, button label, image and message depend on
  * isActive, with a cancel control and a watch-now control that both close it. The caller sets
  * listener, message and isActive. setupViews reads message and isActive, so both must be set
- * before it runs. Every dismissal reaches onDismiss, which forwards it to the listener.
+ * before it runs. The active dialog shows message after a gray resource-text prefix. Every
+ * dismissal reaches onDismiss, which forwards it to the listener.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,9 @@
 class DetailsDialog : AdHolder<DetailsBinding>() {
 
     var listener: WatchNowCallback? = null
+
+    // Only the part that follows the ai_image_editing text. The dialog adds that prefix itself,
+    // so callers leave it out.
     var message: String = ""
     var isActive: Boolean = true
 
@@ -32,33 +37,15 @@
     }
 
     override fun setupViews(): Unit = with(binding) {
-        // The resource text is followed by a space and message, and the span then grays only the
-        // resource-text prefix, from index 0 to text.length.
-        val text = resources.getString(
-            R.string.ai_image_editing
-        )
-        val value =
-            String.format(
-                text + " %s",
-                message
-            )
-        val spannable = SpannableString(value)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#B1B1B1")),
-            0,
-            text.length,
-            33
-        )
-        msgDetailsAction.text = spannable
         tvCancel.setOnClickListener { dismiss() }
-        // When active, the dialog shows the success title, the gift image and a visible message.
-        // When inactive, it shows the withdrawal title and the sad image, and hides the message
-        // line with GONE so it takes no space.
+        // When active, the dialog shows the success title, the gift image and the message line
+        // from buildMessageLine. When inactive, it shows the withdrawal title and the sad image,
+        // and hides the message line with GONE so it takes no space.
         if (isActive) {
             tvTitle.text = resources.getString(R.string.done)
             btnTryItNow.text = resources.getString(R.string.try_ai_lab)
             imgEmoji.setImageResource(R.drawable.gift_box)
-            msgDetailsAction.text = message
+            msgDetailsAction.text = buildMessageLine()
             msgDetailsAction.visibility = View.VISIBLE
         } else {
             tvTitle.text =
@@ -77,6 +64,24 @@
     }
 
 
+    // The resource text is followed by a space and message, and the span grays only the
+    // resource-text prefix, from index 0 to prefix.length. An empty message gives an empty line,
+    // so the prefix never stands alone.
+    private fun buildMessageLine(): CharSequence {
+        if (message.isEmpty()) return message
+        val prefix = resources.getString(
+            R.string.ai_image_editing
+        )
+        val spannable = SpannableString("$prefix $message")
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#B1B1B1")),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back press and outside taps do not close it, so cancel and done are its only on-screen
